There is no way to put the compass settings back to how they were on first install. Someone who has picked the wrong place, time zone, prayer focus or colours must undo each one by hand on its own screen. Add a way for the screens to reset all stored settings to their first-run values and to forget the saved record, so the next start acts like a fresh install and asks for a location again. A record that cannot be fully read should also give the complete set of defaults, not a mix of stored and default values.

Today the class gets its defaults only from the field initializers. LatMinutes and LongMinutes start at 0, TimeOffset at Short.MAX_VALUE, ScreenTop and PrayerFocus at 0, DayColour at 0xffff, NightColour at 0x80ff and ScreenDown at false. The constructor then opens the record store and, if there is a record, reads the eight values over them in order. Save writes the same eight values back to record 1, adding the record if none exists. Nothing ever brings the values back to the initializers once they have been changed and saved. A screen that wanted to offer "reset settings" would have to copy all of those literals itself and then call Save. That puts a second copy of the defaults somewhere else, and it would quietly drift the first time a default changed.

The cause is that the defaults exist only as initializer expressions. They run once, before the constructor body, and cannot be called again. So the first step is to move them into one private method, SetDefaults, which assigns all eight stored fields. The fields lose their initializers, and the constructor calls SetDefaults before it touches the store. Java runs field initializers just before the constructor body anyway, so calling SetDefaults as the first statement gives exactly the values a new Preferences object gets today. Callers such as the startup check in Compass, which treats LatMinutes and LongMinutes both 0 as "no location yet", see no difference. RecalcSunMoon is not stored and is not a default in the same sense, so I leave its initializer as it is and keep it out of SetDefaults.

The public entry point is Reset. It calls SetDefaults and sets RecalcSunMoon to true. Resetting clears the place, the time offset and the prayer focus, and the field's own comment says the flag is set when any of those changes. The canvas, which recomputes the Sun and Moon only when that flag is set or it has no cached position, then draws fresh values. Reset also removes the saved settings so that they are gone for the next start as well.

Two ways of forgetting the record suggest themselves. One is to call Save after SetDefaults, which writes the default values into record 1. The other is RecordStore.deleteRecordStore on STORE_NAME. Deleting is closer to what was asked for, which is that the next start behaves like a fresh install. With no store at all, the constructor creates an empty one, finds no records and keeps the defaults, which is exactly the first-run path. It also frees the space on the phone. So Reset deletes first.

Deletion has two failure cases, and they need different handling. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That means nothing was ever saved, so there is nothing to forget, and the catch for it does nothing. That exception has to be imported from javax.microedition.rms next to RecordStore, and its catch has to come before the general one because it is a subclass. Any other failure, for example a store the platform refuses to delete, falls back to Save. Save overwrites record 1 with the defaults that SetDefaults has just put in place, so the next start still reads first-run values. Save already swallows its own errors with the comment that the settings stay in force for the run, and Reset inherits that: in memory the defaults hold whatever the phone does.

While the defaults are in one callable place, the constructor's catch block can use them too. Its comment says that without a readable store the defaults stay. That is true when opening the store fails. It is not true when the record is shorter than expected, because every readShort or readInt that succeeded before the EOFException has already overwritten its field. Take a record of six bytes. Today LatMinutes, LongMinutes and TimeOffset come from the record, the fourth readShort throws, and ScreenTop, PrayerFocus, the colours and ScreenDown keep their initial values. The result is a mixed set that matches neither the saved state nor a fresh install. With SetDefaults called in the catch, the same six bytes give LatMinutes 0 and LongMinutes 0. The startup check then asks for a location, which is the honest outcome for a record the program could not understand. The comment becomes true, and I reword it to say that an unreadable or partial record leaves all defaults.

One side effect of that catch needs naming. The finally block closes the store, and a failure in closeRecordStore after a good read would now also land in the catch and reset the values. Today the freshly read values would survive that. Closing a store this class opened itself practically never fails, and if it does the store's state is doubtful anyway, so I accept it rather than adding a flag to tell the two cases apart.

For a normal case, suppose a record holds LatMinutes 3090, LongMinutes -7, TimeOffset 60, ScreenTop 2, PrayerFocus 1, DayColour 0xff00, NightColour 0x80ff and ScreenDown true. Loading it gives exactly those values under both the present and the new lines, because the read order and format are untouched. After Reset, the object holds 0, 0, Short.MAX_VALUE, 0, 0, 0xffff, 0x80ff and false, with RecalcSunMoon true. A new Preferences created afterwards finds no store and gets the same eight values.

The stored format is deliberately left alone. Save and the constructor still write and read the same shorts, ints and boolean in the same order, so records saved by earlier runs keep loading. Save's code is unchanged, and the constructor differs only by the SetDefaults calls. No other screen has to change for the existing paths. A settings screen that wants a reset command calls Reset and then does whatever it already does after a change, such as returning to the canvas. The class comment gains one sentence pointing at Reset, so the way back to defaults can be found from the top of the class.

A test should pin down three things. After setting every stored field to something unusual and saving, Reset followed by a new Preferences gives the default values, including TimeOffset equal to Short.MAX_VALUE and LatMinutes and LongMinutes both 0. Reset sets RecalcSunMoon. Calling Reset when no store exists throws nothing. If the test environment allows writing a short raw record under the store name, it should also check that a truncated record yields all defaults rather than a partial mix.

@@ -6,32 +6,37 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The settings that every screen reads and writes, kept in one record of a RecordStore.
+ * Reset puts them back to their first-run values and forgets the stored record.
  */
 public class Preferences
 {
 
 	private static final String STORE_NAME = "CompassPreferences";
 
+	// The first-run values of the stored settings are given in SetDefaults.
+
 	/** Position in signed total minutes; 0, 0 counts as unset. */
-	public short LatMinutes = 0;
-	public short LongMinutes = 0;
+	public short LatMinutes;
+	public short LongMinutes;
 	/** Minutes from GMT, or Short.MAX_VALUE for the phone's own time zone. */
-	public short TimeOffset = Short.MAX_VALUE;
+	public short TimeOffset;
 	/** 0 north, 1 the Sun or Moon, 2 the prayer direction. */
-	public short ScreenTop = 0;
+	public short ScreenTop;
 	/** 0 none, 1 to 3 the entries of SetPrayerFocus. */
-	public short PrayerFocus = 0;
-	public int DayColour = 0xffff;
-	public int NightColour = 0x80ff;
-	public boolean ScreenDown = false;
+	public short PrayerFocus;
+	public int DayColour;
+	public int NightColour;
+	public boolean ScreenDown;
 	/** Set when the place, time or focus changes; not stored. */
 	public boolean RecalcSunMoon = false;
 
 	public Preferences()
 	{
+		SetDefaults();
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -57,8 +62,46 @@
 		}
 		catch (Exception e)
 		{
-			// Without a readable store the defaults stay.
+			// Without a readable store, or with a record cut short, all the defaults stay
+			// rather than a mix of stored and default values.
+			SetDefaults();
 		}
+	}
+
+	/**
+	 * Puts every stored setting back to its first-run value and forgets the stored record,
+	 * so the next start behaves like a fresh install and asks for a location again.
+	 */
+	public void Reset()
+	{
+		SetDefaults();
+		RecalcSunMoon = true;
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was stored, so there is nothing to forget.
+		}
+		catch (Exception e)
+		{
+			// A store that cannot be deleted is overwritten with the defaults instead.
+			Save();
+		}
+	}
+
+	/** The values used before anything has been stored. */
+	private void SetDefaults()
+	{
+		LatMinutes = 0;
+		LongMinutes = 0;
+		TimeOffset = Short.MAX_VALUE;
+		ScreenTop = 0;
+		PrayerFocus = 0;
+		DayColour = 0xffff;
+		NightColour = 0x80ff;
+		ScreenDown = false;
 	}
 
 	public void Save()
